Code that creates this dispatcher has to pass a bare number, 0 to 9, to pick which control is recomposed. The mapping from number to target lives only inside the switch in invoke, so a creator has to read that switch to know that 5 means the confirmation button or that the artwork box is reached through the default branch. Please give every supported kind a readable, public name that creators can pass instead. The numbers must not change, so existing creators keep reaching the same targets. Update the documentation so it points creators to these names.

The class re-invokes one of ten composables. The choice is made by the public final int kind that the single constructor takes. In invoke, cases 0 to 8 each call one named target: SelectableChip, ToggleChip, modeChip, mediaTypeScopeChip, setupButton, ConfirmationButton, ThorSettingToggleButton, OrientationChip and PlaybackButton.Content. The default branch calls ArtworkBox. The field comment on kind says only that values 0 to 8 map to named targets and that anything else falls to the default. The class comment says the creator fills the fields after construction, but it does not say how the creator is supposed to pick kind.

The gap is on the creator's side. Something like new ComposableDispatchLambda(5) says nothing about what it will draw. Nothing in the class tells a reader that ArtworkBox is a deliberate target and not just a fallback. A creator that wants the artwork box has to pick some number outside 0 to 8. Nothing says which one is meant.

I want one public static final int per target, declared at the top of the class: KIND_SELECTABLE_CHIP through KIND_PLAYBACK_BUTTON for 0 to 8, and KIND_ARTWORK_BOX for 9. Each gets a one-line doc comment naming the call it leads to. The setting toggle constant also notes that its target takes its own argument order. Because these are compile-time int constants, a creator that writes new ComposableDispatchLambda(KIND_CONFIRMATION_BUTTON) passes exactly 5, as before. Nothing about the constructor, the kind field or invoke changes.

An enum is the obvious alternative. But kind is a public final int and the constructor takes an int. Switching to an enum would break every creator that passes a literal today. Named int constants keep the existing contract and only add vocabulary. I also keep the case labels in invoke as the literals they are. Rewriting all nine case labels changes no behaviour, but the constants are defined separately with the same values, so label and constant can drift silently without a test catching it.

The choice of 9 for KIND_ARTWORK_BOX needs care. The default branch accepts any value that is not 0 to 8, so 9 is simply the first value past the named cases. It is the natural one to bless. Every other value still reaches ArtworkBox as today, negatives included, and I am not adding validation. That would change what the constructor accepts and is a separate decision. The kind field comment will say that the constants are the intended values. It will also say that KIND_ARTWORK_BOX and every other value outside 0 to 8 land in the default branch. The comment above the default branch will name KIND_ARTWORK_BOX alongside "any other kind above 8 and any negative kind", so it no longer reads as if ArtworkBox were only reached by accident.

The class header comment has to change too. It currently describes the creator as filling fields after construction and never mentions how kind is chosen. I will add that the creator picks the target with one of the KIND_ constants. The rest of that sentence stays, including that kind cannot change after the constructor, which is still true.

Two examples. Today, new ComposableDispatchLambda(2) with label "Draw" runs case 2 and calls KonfettiEditorScreenKt.modeChip with changedFlags | 1. After the change, new ComposableDispatchLambda(KIND_MODE_CHIP) is the same call, because KIND_MODE_CHIP is 2. Today, new ComposableDispatchLambda(9) falls to the default and calls ArtworkBox. KIND_ARTWORK_BOX is 9, so it does the same, and new ComposableDispatchLambda(-1) still reaches ArtworkBox because the default branch is untouched.

A test should pin each constant to its branch. Building the lambda with each KIND_ value should reach the expected target, which can be checked by asserting the constant values 0 through 8 directly against the case labels. It should also check that KIND_ARTWORK_BOX is not equal to any of the named cases, so it keeps falling to the default. Finally it should check that all ten constants are distinct.

@@ -2,8 +2,9 @@
  * Calls one of nine labelled control composables again, picking the target by kind. Each branch
  * reads the captured label, onClick, flag, modifier and original changed flags. It then calls its
  * target with the given composer and those flags OR 1, so the target runs its body instead of
- * skipping. The creator fills the fields after construction and hands the instance over as a
- * Function2 of composer and flags; kind cannot change after the constructor.
+ * skipping. The creator picks the target with one of the KIND_ constants, fills the fields after
+ * construction and hands the instance over as a Function2 of composer and flags; kind cannot
+ * change after the constructor.
  */
 package app.ui;
 
@@ -20,13 +21,35 @@
 import canvas.ui.CanvasEditDialogKt;
 
 public final class ComposableDispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Recomposes ChipComponents.SelectableChip. */
+    public static final int KIND_SELECTABLE_CHIP = 0;
+    /** Recomposes ChipComponents.ToggleChip. */
+    public static final int KIND_TOGGLE_CHIP = 1;
+    /** Recomposes KonfettiEditorScreenKt.modeChip. */
+    public static final int KIND_MODE_CHIP = 2;
+    /** Recomposes RomDetailDialogsKt.mediaTypeScopeChip. */
+    public static final int KIND_MEDIA_TYPE_SCOPE_CHIP = 3;
+    /** Recomposes SetupWizardContents.setupButton. */
+    public static final int KIND_SETUP_BUTTON = 4;
+    /** Recomposes ConfirmationDialogKt.ConfirmationButton. */
+    public static final int KIND_CONFIRMATION_BUTTON = 5;
+    /** Recomposes ThorSettingComponents.ThorSettingToggleButton, with its own argument order. */
+    public static final int KIND_SETTING_TOGGLE_BUTTON = 6;
+    /** Recomposes CanvasEditDialogKt.OrientationChip. */
+    public static final int KIND_ORIENTATION_CHIP = 7;
+    /** Recomposes PlaybackButton.Content. */
+    public static final int KIND_PLAYBACK_BUTTON = 8;
+    /** Recomposes CanvasRssMusicTileContentKt.ArtworkBox through the default branch. */
+    public static final int KIND_ARTWORK_BOX = 9;
+
     /**
      * Text passed unchanged to every target.
      */
     public String label;
     /**
-     * Selects the branch in invoke. Values 0 to 8 map to named targets, and any other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in invoke; pass one of the KIND_ constants. KIND_SELECTABLE_CHIP to
+     * KIND_PLAYBACK_BUTTON (0 to 8) each have their own branch. KIND_ARTWORK_BOX (9) and any
+     * other value, negatives included, fall to the default branch.
      */
     public final int kind;
     /**
@@ -153,7 +176,7 @@
                 PlaybackButton.Content(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer) composer, modifier, label, onClick, flag2);
                 break;
             }
-            // Kinds 9 and above, and any negative kind, all reach ArtworkBox.
+            // KIND_ARTWORK_BOX, any other kind above 8 and any negative kind all reach ArtworkBox.
             default:{
                 String label = this.label;
                 boolean flag2 = this.flag;
